The end-to-end service test leaves things behind when it does not pass cleanly. In the places test, a failing assertion skips both `app.close()` calls, so a running server and its database connections outlive the test. Every successful run also leaves a renamed place in the shared database. After the restart, only the rename is checked, not that the deleted place stayed deleted. In the members test, a stub that dies at startup costs about twenty seconds and ends in a bare connection error. The stub is also never waited for after being stopped. All of this should be tightened.

In `testLieux`, the application is started with `SpringApplication.run(Application.class, "--server.port=0")`. The test then creates two places, checks listing and lookup, renames one, deletes the other, closes the context and starts a second one to read the rename back. Both `app.close()` calls sit on the straight path. If `containsAll`, the lookup, either delete assertion or the `assertNull` throws, the first context is never closed. If the check after the restart throws, the second one is never closed. The server keeps running inside the test JVM with its database connections until the JVM exits. `testMembres` already guards against this with a `try`/`finally`, so the two tests are inconsistent.

The second gap in `testLieux` is data. The comment on `containsAll` says rows from earlier runs stay in the database, and that is true today. Every successful run leaves a "Salle B" row behind. Over many runs the `/lieux` listing grows without bound, and the list call gets slower and noisier each time. The "Parc" row is already removed by the test's own delete. Only the renamed place is left over.

The third gap is what the restart proves. The comment before the first `app.close()` says the next run must read the rename back from the database, not from memory. The delete of "Parc" deserves the same proof, but it is only checked against the first context. After the restart only `getNom()` of "Salle B" is compared. A service that removed places from some in-memory view without committing the delete would pass today.

I plan to wrap the body of `testLieux` in `try`/`finally`, with `if (app != null) app.close();` in the `finally`. This is the same idiom `testMembres` uses. Between the two runs I close the first context and then set `app` to null. If the second `SpringApplication.run` throws, the `finally` then does not close an already closed context. If it succeeds, the assignment replaces the null, and the `finally` closes the second context. I also considered moving the context into a field closed by an `@AfterEach` method. That would force the body of `testMembres` out of its `try` and re-indent it as well, for no gain, since its local pattern already works.

After the restart I compute the `/lieux` URL again from the new context. Its port differs because port 0 is requested again. Then I keep the "Salle B" check unchanged. It builds the same URL as before: `url(app, "/lieux/") + salle.getId()` and `lieux + "/" + salle.getId()` both produce `http://localhost:<port>/lieux/<id>`. I add an `assertNull` on the deleted place's id. The test already relies on the service answering null for an unknown id, so this check uses no new assumption. Finally I delete the renamed place and assert that the delete returns `Boolean.TRUE`. That is both the cleanup and one more check that a stored row can be removed after a restart. Only a run that fails before this line still leaves a row behind. So I reword the `containsAll` comment to say that rows left by other runs may be present, rather than that every earlier run leaves its rows.

For example, take a run where the rename is not persisted. Today the test stops at the "Salle B" `assertEquals` with the second context still open, and the "Salle" row stays in the table. With the new lines the same assertion fails, but the `finally` closes the context. Now take a run where everything passes. Today it ends with one extra "Salle B" row in the table. With the new lines the table ends as it started, and the test has checked one more persisted state, the absence of "Parc".

In `testMembres`, the stub is launched with `ProcessBuilder` on the current JDK's `java` binary and then polled with a socket. The loop retries every 200 ms and rethrows once `essai > 100`. That means 102 failed connection attempts, about twenty seconds, before the last `IOException` escapes. The loop never checks whether the process is still alive. If `stubs/MembreApi.java` fails to compile, or the port is taken between closing the `ServerSocket` and the stub binding it, the process exits at once. The test then spends the full twenty seconds and reports a connection refused. The stub's own output does reach the console through `inheritIO`, but the failure itself points at the wrong cause.

I move the launch into a `lancerStub(int port)` helper and the polling into an `attendreStub(Process api, int port)` helper. Before each connection attempt, the helper checks `api.isAlive()`. If the process has ended, it throws an `IllegalStateException` that includes `api.exitValue()`. `exitValue()` is safe to call there because `isAlive()` has just returned false. The retry bound stays exactly as it is: `essai > 100`, a 200 ms sleep, and the same `IOException` rethrown when the bound is hit. A stub that is slow but healthy therefore behaves as today. With the stub dying at startup with exit code 1, today's run fails after about twenty seconds with a `ConnectException`. The new run fails within a few polls with "The member stub exited with code 1 before accepting connections".

There is a race to consider. The process can be alive at the `isAlive()` check and die before the connection attempt. The connection then fails, the loop sleeps, and the next iteration sees the dead process. Nothing is lost. A stub that exits after it has started listening is outside the loop's scope, and the REST calls that follow will fail on their own.

The second weakness is the shutdown. `api.destroy()` asks the process to terminate but returns at once. The test can finish while the stub still holds its port. The next test, or the next build step, then races a process that is still shutting down. I replace the call with an `arreter(Process api)` helper. It calls `destroy()`, waits up to ten seconds with `waitFor(10, TimeUnit.SECONDS)`, and falls back to `destroyForcibly().waitFor()` if the process is still there. This needs `java.util.concurrent.TimeUnit`, so I import it. I also import `java.io.IOException`, because the helper declares and catches it, instead of using the fully qualified name as the inline loop did.

The `finally` in `testMembres` keeps its shape. It closes the context if it was started, then stops the stub, and its comment stays true. The `try` now begins with `attendreStub(api, port)`, so a stub that never becomes ready still leads into the `finally`. `arreter` then calls `destroy()` on a process that may already be dead, which is harmless, and `waitFor` returns at once. `testMembres` already declares `throws Exception`, so the checked `InterruptedException` and `IOException` from the helpers need no extra handling.

I leave the member checks themselves alone. They already compare the exact list, the lookup, the address update and the delete. I know nothing about how the stub answers unknown ids, so adding a null check there would rest on an assumption. Every existing assertion in both tests stays and none is weakened. The only behaviour change that callers of the test suite would notice is stricter. Places are now also checked for a persisted delete and a working delete after restart. A dead stub fails fast with its exit code. And the test cleans up after itself whether or not it passes.

The comments that describe the launch and the twenty-second wait move into the helpers with the code they describe. Comments in `testLieux` are adjusted where the new flow makes them inaccurate, namely the `containsAll` reason and the restart explanation. The rest keep their wording.

@@ -17,9 +17,11 @@
 import com.velvanex.MembreDto;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.SpringApplication;
@@ -48,33 +50,81 @@
         return lieu;
     }
 
+    /**
+     * Runs the stub's source file with the java binary of the current JDK and passes the port.
+     * inheritIO sends the stub's output to this test's console.
+     */
+    private static Process lancerStub(int port) throws IOException {
+        return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                "stubs/MembreApi.java", String.valueOf(port)).inheritIO().start();
+    }
+
+    /**
+     * Retries every 200 ms and rethrows after more than 100 failed attempts, so it waits about
+     * 20 s at most. Fails at once, with the exit code, when the stub process has already ended.
+     */
+    private static void attendreStub(Process api, int port) throws IOException, InterruptedException {
+        for (int essai = 0; ; essai++) {
+            if (!api.isAlive()) {
+                throw new IllegalStateException("The member stub exited with code " + api.exitValue()
+                        + " before accepting connections");
+            }
+            try (Socket s = new Socket("localhost", port)) {
+                return;
+            } catch (IOException e) {
+                if (essai > 100) throw e;
+                Thread.sleep(200);
+            }
+        }
+    }
+
+    /**
+     * Asks the stub to stop and waits for it, forcing it after 10 s, so its port is free when
+     * the test returns.
+     */
+    private static void arreter(Process api) throws InterruptedException {
+        api.destroy();
+        if (!api.waitFor(10, TimeUnit.SECONDS)) {
+            api.destroyForcibly().waitFor();
+        }
+    }
+
     @Test
     void testLieux() {
         // Port 0 lets the system pick a free port, so a busy port does not make the test fail.
         ConfigurableApplicationContext app = SpringApplication.run(Application.class, "--server.port=0");
-        String lieux = url(app, "/lieux");
-        LieuDto salle = client.postForObject(lieux, lieu("Salle"), LieuDto.class);
-        LieuDto parc = client.postForObject(lieux, lieu("Parc"), LieuDto.class);
-        // containsAll rather than equality, because rows from earlier runs stay in the database.
-        // The match relies on Lombok equality over id and nom.
-        assertTrue(Arrays.asList(client.getForObject(lieux, LieuDto[].class)).containsAll(Arrays.asList(salle, parc)));
-        assertEquals(parc, client.getForObject(lieux + "/" + parc.getId(), LieuDto.class));
-        client.put(lieux + "/" + salle.getId(), lieu("Salle B"));
-        // The first delete returns true; the same delete again returns false because the row is
-        // gone.
-        assertEquals(Boolean.TRUE, client.exchange(lieux + "/" + parc.getId(), HttpMethod.DELETE, null, Boolean.class).getBody());
-        assertEquals(Boolean.FALSE, client.exchange(lieux + "/" + parc.getId(), HttpMethod.DELETE, null, Boolean.class).getBody());
-        // The service answers null for an unknown id, so the body is empty and getForObject
-        // returns null.
-        assertNull(client.getForObject(lieux + "/" + parc.getId(), LieuDto.class));
-        // Closing stops the server. The run that follows must read the rename back from the
-        // database, not from memory.
-        app.close();
+        try {
+            String lieux = url(app, "/lieux");
+            LieuDto salle = client.postForObject(lieux, lieu("Salle"), LieuDto.class);
+            LieuDto parc = client.postForObject(lieux, lieu("Parc"), LieuDto.class);
+            // containsAll rather than equality, because the table may hold rows left by other
+            // runs. The match relies on Lombok equality over id and nom.
+            assertTrue(Arrays.asList(client.getForObject(lieux, LieuDto[].class)).containsAll(Arrays.asList(salle, parc)));
+            assertEquals(parc, client.getForObject(lieux + "/" + parc.getId(), LieuDto.class));
+            client.put(lieux + "/" + salle.getId(), lieu("Salle B"));
+            // The first delete returns true; the same delete again returns false because the row
+            // is gone.
+            assertEquals(Boolean.TRUE, client.exchange(lieux + "/" + parc.getId(), HttpMethod.DELETE, null, Boolean.class).getBody());
+            assertEquals(Boolean.FALSE, client.exchange(lieux + "/" + parc.getId(), HttpMethod.DELETE, null, Boolean.class).getBody());
+            // The service answers null for an unknown id, so the body is empty and getForObject
+            // returns null.
+            assertNull(client.getForObject(lieux + "/" + parc.getId(), LieuDto.class));
+            // Closing stops the server. The run that follows must read the rename and the delete
+            // back from the database, not from memory.
+            app.close();
+            app = null;
 
-        // Still there after a restart
-        app = SpringApplication.run(Application.class, "--server.port=0");
-        assertEquals("Salle B", client.getForObject(url(app, "/lieux/") + salle.getId(), LieuDto.class).getNom());
-        app.close();
+            // The rename is still there after a restart, and the deleted place is still gone
+            app = SpringApplication.run(Application.class, "--server.port=0");
+            lieux = url(app, "/lieux");
+            assertEquals("Salle B", client.getForObject(lieux + "/" + salle.getId(), LieuDto.class).getNom());
+            assertNull(client.getForObject(lieux + "/" + parc.getId(), LieuDto.class));
+            // Removing the renamed place keeps a successful run from leaving a row behind.
+            assertEquals(Boolean.TRUE, client.exchange(lieux + "/" + salle.getId(), HttpMethod.DELETE, null, Boolean.class).getBody());
+        } finally {
+            // Runs even when an assertion fails, so no server is left running.
+            if (app != null) app.close();
+        }
     }
 
     @Test
@@ -84,22 +134,10 @@
         try (ServerSocket libre = new ServerSocket(0)) {
             port = libre.getLocalPort();
         }
-        // Runs the stub's source file with the java binary of the current JDK and passes the port.
-        // inheritIO sends the stub's output to this test's console.
-        Process api = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "stubs/MembreApi.java", String.valueOf(port)).inheritIO().start();
+        Process api = lancerStub(port);
         ConfigurableApplicationContext app = null;
         try {
-            // Retries every 200 ms and rethrows after more than 100 failed attempts, so it waits
-            // about 20 s at most.
-            for (int essai = 0; ; essai++) {
-                try (Socket s = new Socket("localhost", port)) {
-                    break;
-                } catch (java.io.IOException e) {
-                    if (essai > 100) throw e;
-                    Thread.sleep(200);
-                }
-            }
+            attendreStub(api, port);
             app = SpringApplication.run(Application.class, "--server.port=0", "--API.MEMBRE.PORT=" + port);
             String membres = url(app, "/membres");
             MembreDto luc = new MembreDto();
@@ -128,7 +166,7 @@
             // Runs even when an assertion fails, so neither the server nor the stub process is
             // left running.
             if (app != null) app.close();
-            api.destroy();
+            arreter(api);
         }
     }
 }
